The scraping tests check paging only one hop at a time. They read the first group page's next link and then fetch the second page by hand. They read the next link of the first item and of the last item, but never follow a group from its first item to its end. Nothing shows that a client following next links ends on the last page or item, or that it visits no page twice. Add tests that walk both the group pages and the items of a group to the end. A walk that loops back should fail, not hang.

Today the group test fetches MEINV and checks that the next link is "list_2.html". It then fetches MEINV plus that link by hand and checks that its next link is null. The item test looks at single items. For MEINV + "1.html" it checks that the next link is MEINV + "1_2.html". For MEINV + "1_4.html" it checks a Video type and a next link of "". Each check is a fixed, known hop. None of them does what the app does with these values, which is to keep following next links until the marker says stop.

That gap matters because the two entry points mark their ends differently. getGroups gives null on its last page, and getGroupDetail gives an empty string on a group's last item. A loop that reads one marker the wrong way never stops. The same happens if the scraper picks up a link that points back to an earlier page. The single-hop checks would still pass in either case.

I want two walking tests and one small helper they share. The helper takes the list of urls visited so far and the url about to be visited. It asserts that the url is not already in the list, and then adds it. This is the whole guard against hanging. The site the tests serve is finite, so a walk that never stops has to come back to a page it has seen, and the helper fails at that point with the url in the message. A cap on the number of steps would also stop the loop. It would be an arbitrary number, though, and it would not say which page looped.

The group walk starts at MEINV. While the page is not null, it records the page, fetches it with getGroups(page, MEINV), and adds every item's getUrl() to a set. Each add must succeed, so no group appears on two pages. It then joins a non-null next link to MEINV, as the first test already does, and turns a null link into the stop signal. I index into getList() with get(i), as the existing tests do, so I don't have to name the element type.

Today's data gives concrete results for that walk. The first fetch records MEINV and sets the next page to MEINV + "list_2.html". The second fetch records that url, gets a null next link, and the loop ends. So I can pin down exactly two pages, with the second one being MEINV + "list_2.html". The first page alone has six groups, and the second page leads with group 7. So the set holds more than six urls and includes MEINV + "1.html". I leave the exact total open, because the second page's size is not fixed anywhere in these tests.

The item walk starts at MEINV + "1.html" and keeps going while the url is non-empty. It records each url, fetches it with getGroupDetail(url, MEINV + "1.html", "icon"), and moves to getNextUrl(). I use isEmpty() for the end check, because an empty string is the marker the existing test asserts for the group's last item. For today's data the second recorded url must be MEINV + "1_2.html". The last one must be MEINV + "1_4.html", and the item left at the end must be a Video. I do not assert what lies between, such as whether a "1_3.html" exists. The current tests do not establish that.

Both walks depend on a link never coming back as null where the other marker is expected. If getGroupDetail gave null mid-walk, isEmpty() would throw, and that would also fail the test loudly, which is what I want. The walks also assume the next links of items are already absolute, which the existing check on MEINV + "1_2.html" supports.

The imports grow by ArrayList, HashSet, List and Set, plus a static import of assertFalse for the helper. No existing assertion is touched or loosened. The new tests sit next to the ones they extend, and the helper goes at the end of the class. The tests only read from the site, and they leave mCanWatch alone, so the order in which JUnit runs them does not matter.

@@ -12,8 +12,13 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +42,26 @@
     }
 
     @Test
+    public void walkingTheGroupPagesListsEveryGroupOnceAndStops() throws IOException {
+        List<String> pages = new ArrayList<>();
+        Set<String> groups = new HashSet<>();
+        String page = MEINV;
+        while (page != null) {
+            assertNewPage(pages, page);
+            WebUtil.GroupHolder holder = WebUtil.getGroups(page, MEINV);
+            for (int i = 0; i < holder.getList().size(); i++) {
+                assertTrue(groups.add(holder.getList().get(i).getUrl()));
+            }
+            // Relative next links are joined to MEINV, as in the test above; null ends the walk.
+            page = holder.getNextUrl() == null ? null : MEINV + holder.getNextUrl();
+        }
+        assertEquals(2, pages.size());
+        assertEquals(MEINV + "list_2.html", pages.get(1));
+        assertTrue(groups.contains(MEINV + "1.html"));
+        assertTrue(groups.size() > 6);
+    }
+
+    @Test
     public void itemPagesGiveTheirTypeTitleAndNextPage() {
         ItemCategory picture = WebUtil.getGroupDetail(MEINV + "1.html", MEINV + "1.html", "icon");
         assertEquals(ItemCategory.Type.Picture, picture.getType());
@@ -52,6 +77,22 @@
         assertEquals("", video.getNextUrl());
         ItemCategory flash = WebUtil.getGroupDetail(MEINV + "flash.html", MEINV + "1.html", "icon");
         assertEquals("http://m.27bao.com/video/2.flv", flash.getUrl());
+    }
+
+    @Test
+    public void followingItemLinksWalksTheGroupToItsLastItem() {
+        List<String> items = new ArrayList<>();
+        String url = MEINV + "1.html";
+        ItemCategory item = null;
+        // Item pages mark the group's end with an empty next link rather than null.
+        while (!url.isEmpty()) {
+            assertNewPage(items, url);
+            item = WebUtil.getGroupDetail(url, MEINV + "1.html", "icon");
+            url = item.getNextUrl();
+        }
+        assertEquals(MEINV + "1_2.html", items.get(1));
+        assertEquals(MEINV + "1_4.html", items.get(items.size() - 1));
+        assertEquals(ItemCategory.Type.Video, item.getType());
     }
 
     @Test
@@ -82,4 +123,10 @@
             WebUtil.mCanWatch = true;
         }
     }
+
+    // Fails a walk that comes back to a page it has already seen, instead of letting it loop.
+    private static void assertNewPage(List<String> visited, String url) {
+        assertFalse("walk came back to " + url, visited.contains(url));
+        visited.add(url);
+    }
 }
